Holding a key on the Sudoku board always auto-repeats after a fixed half second and then every 150 ms. Some handsets and players need slower or faster repeats, and some want no repeat at all, because a held key then races the cursor across the grid. The repeat delay and interval should be adjustable at run time, including a way to switch repeat off. The current timing should stay the default.

In the game loop, the held-key repeat runs under Engine.lock. When board.heldKey is non-zero and board.timer holds Integer.MAX_VALUE, the key has just been pressed and the timer is set to -350. After that, each pass adds the game-time delta. Once the sum passes 150, a -119 event goes to the focused widget and the timer drops back to 0. The first repeat therefore comes once more than 500 ms have built up, and later ones after each further 150 ms. Both numbers are literals: -350 is just 150 minus 500. Nothing in the midlet can change them, and nothing can turn repeat off.

I want two public int fields on the midlet, the initial delay and the repeat interval, starting at 500 and 150. I also want a small setter that takes Engine.lock, so a change never lands halfway through a tick. The start value becomes interval minus delay, and the firing test compares against the interval. With the defaults this gives exactly -350 and 150, so the timing stays as it is today. I thought about holding the start offset as a third field, which would mirror the -350 literal. But it would have to be kept in step with the other two, and delay plus interval is what a caller actually thinks in. I put the settings on the midlet and not in Engine.settings() because the repeat logic that uses them lives in this loop.

An interval of zero or less switches repeat off. I test it together with heldKey != 0, so the whole block is skipped. The timer is then written back unchanged: a fresh MAX_VALUE stays a fresh press, and no delta is ever added to MAX_VALUE, so it cannot overflow. A negative delay makes no sense, so the setter clamps it to 0. A delay shorter than the interval is allowed. The start value is then positive, and the first repeat still waits for exactly the delay to pass. The press filter in the event drain, which drops a press equal to heldKey, is separate from this and stays as it is. So do the repeatKeys lookup and the target of the -119 event.

I also fix the comments. The one above the block claims a fixed 500/150, and the one about -350 needs to say that -350 is only the default. The 13-tick example stays true for the defaults.

Some worked cases, with 40 ms ticks. With the defaults the timer runs -350, then -310, and so on. After 12 ticks it reaches 130, which is not above 150. After 13 ticks it reaches 170, and the event fires, just as now. After setKeyRepeat(300, 100) the timer starts at -200. Seven ticks give 80, and eight give 120, which is above 100, so the first repeat comes at about 320 ms and later ones after each further 100 ms. After setKeyRepeat(500, 0), holding a key sends no -119 events at all, and board.timer stays at MAX_VALUE. A test should pin down these three cases, including that the defaults match the old sequence tick for tick.

@@ -45,6 +45,26 @@
      */
     public long[] eventQueue;
     public boolean loaded;
+    /**
+     * Milliseconds a key must be held before its first repeat; defaults to 500.
+     */
+    public int repeatDelay = 500;
+    /**
+     * Milliseconds between later repeats of a held key; defaults to 150. Zero or less turns
+     * held-key repeat off.
+     */
+    public int repeatInterval = 150;
+
+    /**
+     * Sets the held-key repeat timing. A negative delay is treated as 0; an interval of 0 or less
+     * disables repeats entirely.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        synchronized (Engine.lock) {
+            this.repeatDelay = delay < 0 ? 0 : delay;
+            this.repeatInterval = interval;
+        }
+    }
 
     public Sudoku() {
         this.selectedCell = -1;
@@ -206,16 +226,18 @@
                 int delta = elapsed - canvas.lastTime;
                 int heldKey = board.heldKey;
                 int repeat = board.timer;
-                // a held key repeats after an initial delay of 500 ms, then every 150 ms
-                if (heldKey != 0) {
-                    // MAX_VALUE marks a key just pressed; starting from -350, with 40 ms ticks the
-                    // first repeat fires after 13 ticks (170 > 150), and later repeats come after
-                    // each further 150 ms.
+                // a held key repeats after an initial delay of repeatDelay ms, then every
+                // repeatInterval ms; an interval of 0 or less leaves the key unrepeated
+                if (heldKey != 0 && this.repeatInterval > 0) {
+                    // MAX_VALUE marks a key just pressed; starting from repeatInterval - repeatDelay
+                    // (-350 with the 500/150 defaults), with 40 ms ticks the first repeat fires
+                    // after 13 ticks (170 > 150), and later repeats come after each further
+                    // repeatInterval ms.
                     if (repeat == Integer.MAX_VALUE) {
-                        repeat = -350;
+                        repeat = this.repeatInterval - this.repeatDelay;
                     } else {
                         repeat += delta;
-                        if (repeat > 150) {
+                        if (repeat > this.repeatInterval) {
                             Widget2 focus = board.focus;
                             int key = heldKey;
                             // A non-zero repeatKeys entry replaces the held key in the repeated -119
